The recorder view has no way to cap how long a clip can run. A recording continues until the screen calls stop, so a clip can grow without bound. The listener passed to record is also stored but never called, so a caller cannot learn that a recording ended on its own. Callers should be able to set an optional longest duration in milliseconds. When a recording reaches it, the recording should stop and clean up exactly as a manual stop does, and the record listener should be notified. Without a limit set, behaviour stays as it is now.

Today record stores its listener in mOnRecordFinishListener, reopens the camera through initCamera, and hands it to initRecord. initRecord builds or reuses the MediaRecorder, sets sources, format, encoders and size, deletes the previous file and starts recording. Nothing bounds the length of the clip. The OnRecordFinishListener interface, described as the recording-finished callback, is never invoked anywhere in the class. A recording ends only through an outside call to stop or stopRecord, or when onError resets the recorder after an error. The class already implements MediaRecorder.OnErrorListener, so adding the recorder's info callback is the natural next step.

MediaRecorder supports this directly. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I make the view implement MediaRecorder.OnInfoListener alongside OnErrorListener. I register it in initRecord and apply the limit just before the output file is set. That point is after setOutputFormat and before prepare, so the ordering rule already documented there still holds.

The limit lives in a new private int field that defaults to 0, with a public setter. Zero or less means no limit. In that case I do not call setMaxDuration at all, so the recorder is configured exactly as today. The callers shown only call record, stop, switchOrientation, setFlashMode and isFrontCamera, and none of them set a limit. For them nothing changes: with the default of 0 the recorder runs until they call stop.

I considered a timer or Handler in the view that calls stop after a delay. I reject it because the recorder already measures recorded time itself, and a view-side timer would drift from the real clip length. It would also keep firing after a manual stop unless it were cancelled on every path. The info callback only fires while the recorder is live. I also considered passing the limit as a parameter to record. That would change a public signature that callers rely on, so I use a separate setter read at the next record call.

onInfo reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It returns early when isRecording is already false, which covers a manual stop racing with the notification. Otherwise it calls stop(), which runs stopRecord, releaseRecord and freeCameraResource in that order, the same cleanup a caller's manual stop gets. After that it notifies mOnRecordFinishListener if one was given. The callers pass null to record, so the null check is required. The platform warns that the recorder's own stop after the limit is asynchronous. Calling mMediaRecorder.stop() again may therefore throw, but stopRecord already catches IllegalStateException, RuntimeException and Exception.

stopRecord currently detaches the error listener and preview display before stopping. I detach the info listener there too. A late info event then cannot reach a recorder that is being stopped or released. The early return on isRecording guards the same case from the other side.

For example, with the limit left at 0 and record(null) called, initRecord sets no maximum and the clip runs until VideoActivity calls stop, exactly as now. With the limit set to 10000 and a listener given, the recorder stops after about ten seconds of video. onInfo sees isRecording true, stop() clears the flag, releases the recorder and frees the camera, and onRecordFinish runs once. Before this change, the same setup would keep recording past ten seconds.

A test should pin down a few things. A limit of 0 or below leaves the recorder without a maximum. A positive limit leads to exactly one onRecordFinish call, with isRecording false afterwards. A null listener does not throw. An info event after a manual stop does nothing. Other info codes, such as max file size reached, must be ignored rather than treated as a finished recording.

@@ -31,7 +31,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
+public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener {
 
     // 1 = 后置摄像头, 0 = 前置摄像头
     private int cameraPosition = 1;
@@ -59,6 +60,11 @@
     private boolean isOpenCamera = true;
 
     private OnRecordFinishListener mOnRecordFinishListener;
+
+    /**
+     * Longest recording in milliseconds. Zero or less means no limit, which is the default.
+     */
+    private int mMaxDurationMs = 0;
     private Camera mCamera;
 
     /** True from a started recording until stopRecord. */
@@ -329,6 +335,13 @@
             mMediaRecorder.setOrientationHint(270);
         }
 
+        // A positive limit makes the recorder report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to
+        // onInfo, which stops the recording and notifies the listener.
+        mMediaRecorder.setOnInfoListener(MovieRecorderView.this);
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        }
+
         // The old file at the same path is deleted, so each recording replaces the last one.
         FileUtils.deleteFile(FileUtils.getRecordVideoFilePath());
         mMediaRecorder.setOutputFile(FileUtils.getRecordVideoFilePath());
@@ -399,6 +412,7 @@
         isRecording = false;
         if (mMediaRecorder != null) {
             mMediaRecorder.setOnErrorListener(null);
+            mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.setPreviewDisplay(null);
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
@@ -446,6 +460,27 @@
         }
     }
 
+    /**
+     * Sets the longest recording in milliseconds for the next record call. Zero or less records
+     * until stop is called.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !isRecording) {
+            return;
+        }
+        // The limit was reached. stop() clears isRecording, releases the recorder and frees the
+        // camera, the same as a manual stop, before the listener is told.
+        stop();
+        if (mOnRecordFinishListener != null) {
+            mOnRecordFinishListener.onRecordFinish();
+        }
+    }
+
     // SurfaceHolder.Callback 是TextureView.SurfaceTextureListener 接口类对用的接口.
     private class CustomCallBack implements SurfaceHolder.Callback {
 
